The Fit panel shows one of its main panels at a time (main, colour, size, alt, blur), but the binding offers no way to switch between them. Every handler sets each panel's visibility by hand. It is easy to forget one and end up with two panels on screen at once, and nothing can tell which panel is currently showing. I'd like the binding to switch to a named panel in one step, hiding the others, and to report which panel is visible. The existing fields and constructor must stay as they are.

Today the binding is only a bag of final view fields filled once by the protected constructor. It has no behaviour of its own. Five of those fields are RelativeLayouts whose names mark them as the interchangeable panels of the screen: panelMain, panelColor, panelSize, panelAlt and panelBlur. Whichever handler wants to change what the user sees has to call setVisibility on each of them.

The click handler in the editor does exactly that in scattered groups. In one place it sets panelColor, panelSize and panelAlt to GONE and panelBlur to VISIBLE. In another it sets panelMain to GONE on its own. Each switch is therefore a hand-written set of four or five calls, and nothing enforces that exactly one panel ends up visible. Forgetting panelMain in one branch leaves two panels stacked. There is also no way to ask the binding which panel is up; a handler would have to probe all five views itself.

I want the binding to know its own set of panels. A small public nested enum, Panel, with MAIN, COLOR, SIZE, ALT and BLUR names them. Two methods go with it. showPanel(Panel) makes the chosen panel VISIBLE and every other one GONE. visiblePanel() returns the first panel, in enum order, whose view is VISIBLE, or null when none is. A private viewFor(Panel) maps each constant to its field with a switch, so the mapping lives in one place and both methods share it.

I prefer a closed enum over a loose helper such as showOnly(View...), which the field list might suggest. A View-based helper would accept any view at all, including the tab rows or lists. It would also leave each caller to spell out the full list of panels again, which is the very thing that goes wrong today. The methods belong in this class rather than in FragmentFitBinding, because the fields are declared here. The subclass inherits them, and handlers in other packages already hold a FitBinding, so they can call fitBinding.showPanel(FitBinding.Panel.SIZE) directly.

The scope stays narrow on purpose. showPanel touches only the five panel layouts. panelBorder, panelMatte, panelGradient, the tab views, the lists and the seek bar keep whatever visibility they have, because their on/off rules are tied to the tab being shown and are not exclusive in the same way. A handler that also needs, say, panelBlur's inner recycler on screen still sets that itself. Nothing about the existing fields, their order, or the constructor's signature changes, so the subclass's super call and every current field access compile and behave as before.

For edge cases, showPanel(null) is well defined with the loop I have in mind. No constant equals null, so all five views get GONE and visiblePanel() afterwards returns null. I document that as the way to hide every panel instead of throwing. INVISIBLE counts as not visible for visiblePanel(), since only View.VISIBLE is compared. When the old scattered calls have left more than one panel VISIBLE, visiblePanel() reports the earliest in enum order, MAIN before COLOR before SIZE before ALT before BLUR. I state that in its comment rather than hiding the inconsistency.

A null view is the other edge. The constructor stores nulls without checking, and its comment says a null view only fails when a handler touches the field. showPanel now touches all five panel fields, and visiblePanel touches each one up to the first that is VISIBLE. A binding built with a null panelAlt would therefore throw a NullPointerException on showPanel, and on visiblePanel unless MAIN, COLOR or SIZE is VISIBLE, even if the caller never mentions ALT. I reword that comment so it names these two methods as well. Adding a null guard there is out of scope.

For a concrete case, take the switch to the size panel. Under the present lines a handler must call panelSize.setVisibility(View.VISIBLE) and then GONE on panelMain, panelColor, panelAlt and panelBlur, five calls. Asking which panel is up has no answer from the binding. With the new lines, showPanel(Panel.SIZE) leaves panelSize VISIBLE and the other four GONE, and visiblePanel() returns SIZE. Take a second state the current calls can produce: panelMain and panelBlur both VISIBLE and the rest GONE. visiblePanel() returns MAIN, and a following showPanel(Panel.BLUR) turns panelMain GONE and keeps panelBlur VISIBLE.

The class needs android.view.View for the VISIBLE and GONE constants and for the getVisibility comparison, so that import joins the existing widget imports. The class comment gains a sentence saying the binding can switch its main panels. The file header still holds: the binding swaps no view and keeps no state beyond the fields, because visiblePanel reads the views rather than remembering the last call.

A test should build a binding through a small subclass with five real or mocked RelativeLayouts. It should then pin down five things. showPanel for each constant leaves exactly that panel VISIBLE and the others GONE. visiblePanel mirrors the last showPanel call. showPanel(null) hides all five and visiblePanel then returns null. With two panels VISIBLE, visiblePanel picks the earlier enum constant. Finally, a non-panel view such as panelMatte keeps its visibility across showPanel calls.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,9 +16,22 @@
 /**
  * The Fit panel (fragment_fit) under the names its click, seek-bar and list handlers use: the
  * main tool row, the background panel with its colour, blur and image tabs, the border and size
- * panels. app.camera.FragmentFitBinding fills it from the views it binds.
+ * panels. app.camera.FragmentFitBinding fills it from the views it binds. It can also switch
+ * which of its five main panels is on screen and report which one is visible.
  */
 public class FitBinding {
+    /**
+     * The panels of the Fit screen that take turns filling the tool area, one per RelativeLayout
+     * field of the same name. showPanel keeps exactly one of them on screen.
+     */
+    public enum Panel {
+        MAIN,
+        COLOR,
+        SIZE,
+        ALT,
+        BLUR
+    }
+
     /**
      * The field order matches the constructor's parameter order one for one, which keeps the
      * assignments below easy to check against the call site.
@@ -84,7 +98,47 @@
         this.gradientView = gradientView;
         this.matteView = matteView;
         // No null check is made; a view the caller passes as null is stored as null and only fails
-        // when a handler touches that field.
+        // when a handler touches that field, or, for the five panels, when showPanel or
+        // visiblePanel is called.
         this.titleText = titleText;
     }
+
+    /**
+     * Shows the given panel and hides the other four, so a handler switches panels in one call
+     * instead of setting each visibility itself. Passing null hides all five. Views outside the
+     * five panels, such as the tabs, lists and seek bar, are left as they are.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel each : Panel.values()) {
+            viewFor(each).setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first panel, in the order of Panel, whose view is VISIBLE, or null when none of
+     * the five is. INVISIBLE counts as not visible.
+     */
+    public Panel visiblePanel() {
+        for (Panel each : Panel.values()) {
+            if (viewFor(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private RelativeLayout viewFor(Panel panel) {
+        switch (panel) {
+            case MAIN:
+                return panelMain;
+            case COLOR:
+                return panelColor;
+            case SIZE:
+                return panelSize;
+            case ALT:
+                return panelAlt;
+            default:
+                return panelBlur;
+        }
+    }
 }
